Every store lookup here is written out twenty times: ten identical branches in getStore and ten more in invoke, all switching on kind. A reader has to compare each case to learn that kind changes nothing, and any future change to the lookup has to be repeated in every branch. If one branch is missed, providers built with different kinds quietly start behaving differently. The provider should express the lookup once, keep exactly today's results and exceptions for every kind, and its documentation should say plainly that kind does not affect which store comes back.

Today getStore switches on this.kind with cases 0 through 8 plus a default. Every branch casts this.owner.getValue() to ViewModelStoreOwner and returns its getViewModelStore(). invoke then switches on kind again, with the same ten labels, and every branch calls getStore(). The result does not depend on kind at all. The header comment admits this when it says each kind from 0 to 8, and any other value, runs the same expression. The code, though, is shaped as if kind mattered.

The cost is in reading and upkeep. To confirm the branches agree, someone has to check nine cases and a default letter by letter, twice. The only comment in the switch, the note that there is no instanceof fallback, sits under case 0. That makes it look as if the rule applies to case 0 alone, when it holds for all of them. If the lookup ever changes, for example to resolve the owner differently, the change must be copied into ten branches. A single missed branch would make one kind return something different from the rest without anything flagging it.

I intend to collapse both switches. getStore becomes one cast and one call. The existing warning comment moves above that single expression, so it clearly covers every kind. invoke becomes a single return of getStore(). I am keeping the kind field, its type and its public visibility, and I leave the constructor signature alone. Code elsewhere probably builds these providers with specific kind values and may read kind back, so neither can go. Instead I document kind: it records which call site created the provider and has no effect on the returned store.

One alternative the code suggests is to keep the switch and just fold the case labels together, stacking 0 through 8 onto the default. That is shorter, but it still implies kind is a selector and still leaves a structure that invites someone to give one case its own body. Another alternative is to validate kind in the constructor and reject values outside 0 to 8. That would change behaviour, because the default branch accepts any other int today and callers passing one must keep working. So I reject both and go for the plain single path.

Behaviour must stay exactly the same, including failures. Suppose the Lazy yields an object that implements ViewModelStoreOwner, with kind 3. Before, case 3 casts it and returns its store. After, the single expression casts it and returns the same store. Now suppose the Lazy yields null, with kind 42. Before, the default branch casts null, which succeeds, and then calling getViewModelStore on null throws NullPointerException. After, the cast to the local storeOwner still succeeds on null, and the call on it throws the same NullPointerException. If the value is some unrelated object, both versions throw ClassCastException at the cast. I am adding no instanceof check and no message, because the existing comment describes exactly this strictness and callers may rely on it.

I split the expression into a local variable, storeOwner, before calling getViewModelStore. That leaves the order of operations as it was: resolve the Lazy, cast, then call. It also gives a stack trace a clearer line when the cast fails versus when the call fails. invoke still returns the store typed as Object to satisfy Function0, and its comment about that stays true.

The comments need care. The file header's sentence about kinds 0 to 8 running the same expression would now describe a switch that no longer exists. I reword it to say kind does not select a path and every value goes through the single expression in getStore. I also add a short note on the constructor saying it only stores the Lazy and does not resolve it. That is true of the constructor body, which assigns kind and owner after super(0). It backs up the header's point that the owner lookup is deferred until the store is first requested. The owner field's note, that the Lazy computes once so every call returns the same owner's store, stays correct without change.

Nothing outside these methods needs adjusting. The class still extends Lambda, still implements Function0, and keeps the same public members. The imports of ViewModelStore, ViewModelStoreOwner, Lambda, Lazy and Function0 are all still used.

A test should pin down three things. First, for several kind values, including 0, 8 and something outside the range such as -1 or 42, invoke and getStore both return the very same ViewModelStore instance the owner reports. Second, a Lazy holding null makes getStore throw NullPointerException, and a Lazy holding a non-owner makes it throw ClassCastException, whatever the kind. Third, constructing a provider does not call getValue on the Lazy; only the first getStore or invoke does. Together these capture the contract the branching used to hide.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ViewModelStore of a ViewModelStoreOwner held behind a Lazy. invoke delegates to
- * getStore, which resolves the Lazy, casts the value and returns the owner's store. Each kind from
- * 0 to 8, and any other value, runs the same expression. Resolving through the Lazy defers looking
- * up the owner until the store is first requested.
+ * getStore, which resolves the Lazy, casts the value and returns the owner's store. The kind does
+ * not select a different path: every value takes the single expression in getStore. Resolving
+ * through the Lazy defers looking up the owner until the store is first requested.
  */
 package app.feedback;
 
@@ -19,8 +19,16 @@
      * The Lazy computes its value once, so every call returns the store of the same owner.
      */
     public final Lazy owner;
+    /**
+     * Identifies which call site created this provider. It is kept for callers that read it, but
+     * it has no effect on which store is returned.
+     */
     public final int kind;
 
+    /**
+     * Creates a provider for the owner behind {@code lazy}. The Lazy is not resolved here, so
+     * constructing a provider never looks up the owner.
+     */
     public ViewModelStoreProvider(Lazy lazy, int kind) {
         super(0);
         this.kind = kind;
@@ -28,56 +36,15 @@
     }
 
     public final ViewModelStore getStore() {
-        switch (this.kind) {
-            case 0:
-                // Unlike getCreationExtras, this has no instanceof fallback: a null value throws
-                // NullPointerException and a non-owner throws ClassCastException.
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 1:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 2:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 3:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 4:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 5:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 6:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 7:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            case 8:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-            default:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
-        }
+        // Unlike getCreationExtras, this has no instanceof fallback: a null value throws
+        // NullPointerException and a non-owner throws ClassCastException, whatever the kind.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
+        return storeOwner.getViewModelStore();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Returns the store typed as Object to satisfy Function0.
-        switch (this.kind) {
-            case 0:
-                return getStore();
-            case 1:
-                return getStore();
-            case 2:
-                return getStore();
-            case 3:
-                return getStore();
-            case 4:
-                return getStore();
-            case 5:
-                return getStore();
-            case 6:
-                return getStore();
-            case 7:
-                return getStore();
-            case 8:
-                return getStore();
-            default:
-                return getStore();
-        }
+        return getStore();
     }
 }
